Every read of a report row's update origin repeats the domain lookup, even though the row's code has not changed. Reading the origin again on the same row should cost next to nothing, while a changed code must still show its new meaning at once.

getOrigemAtualizacao calls DomainFactory.origemAtualizacao(), asks the result for the option matching getDmOrigemAtualizacao(), and casts its meaning to String, all on every call. Nothing is remembered between calls, so a getter that looks like a plain property does a full lookup each time. These rows come back as lists from reportListProdutoValorMoeda and from a named query, so the cost is multiplied by the number of rows and by each time a consumer sorts, groups or displays by origin. I have not measured the lookup itself; the repetition is what the code shows.

The meaning depends on the row's own code, so I keep the translated text in the row and drop it in setDmOrigemAtualizacao. A map shared by all rows would also save the first lookup per row, but it would hold domain texts for the life of the JVM, and I cannot tell from here that they never change. Keeping the text per row limits its life to that of the row. The class probably gets its rows filled through the setters; if something writes the field directly after the origin has been read, the old text would remain, and that still has to be checked.

Take a row with the code "A". Three reads make three lookups today; afterwards the first read makes one and the next two return the kept String. If the code is then set to "B", the kept text becomes null and the next read looks up "B", so the displayed origin follows the code as it does now. A lookup that throws, including the ClassCastException for a meaning that is not a String, stores nothing and throws again on the next read. A null meaning is looked up again each time, which gives the same result as today.

The row is serializable, so the kept text is private and transient: it stays out of the stream and does not alter the default serial version, and a deserialized row translates its code on first read. A test should read the origin twice and get equal text, then set another code and expect that code's meaning, and also read the origin after a serialization round trip.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Looks up the domain option for the current dmOrigemAtualizacao on every call and casts its
-     * meaning to String. If the meaning is not a String, a ClassCastException is thrown.
+     * Looks up the domain option for the current dmOrigemAtualizacao on the first call and keeps
+     * its meaning until the code is set again. If the meaning is not a String, a
+     * ClassCastException is thrown and nothing is kept.
      */
     public String getOrigemAtualizacao() {
-        return (String) DomainFactory.origemAtualizacao()
-                .getDomainOption(getDmOrigemAtualizacao()).getMeaning();
+        if (origemAtualizacao == null) {
+            origemAtualizacao = (String) DomainFactory.origemAtualizacao()
+                    .getDomainOption(getDmOrigemAtualizacao()).getMeaning();
+        }
+        return origemAtualizacao;
     }
 
 
@@ -199,8 +203,15 @@
      */
     private String dmOrigemAtualizacao;
 
+    /**
+     * Meaning already translated from dmOrigemAtualizacao, or null while it has to be looked up.
+     * Transient, because it can always be derived again from the code.
+     */
+    private transient String origemAtualizacao;
+
     public void setDmOrigemAtualizacao(String dmOrigemAtualizacao) {
         this.dmOrigemAtualizacao = dmOrigemAtualizacao;
+        this.origemAtualizacao = null;
     }
 
     public String getDmOrigemAtualizacao() {
